The graphics state snapshot holds character spacing, leading, cap, join and miter limit, but not word spacing, horizontal scaling, text rise or the line dash pattern. These belong to the same PDF state that q saves and Q restores, so a writer cannot tell whether one of them is already in force, or what it goes back to after a restore. Please have the snapshot carry all four, starting from the PDF initial values. Saved snapshots must stay independent, including when a caller reuses its dash array, and dash patterns must be comparable by content. Everything that exists today keeps behaving as it does.

The object is a mirror of the PDF graphics state, and it is only useful for parameters it actually holds. The line fields stop at lineWidth, lineCap, lineJoin and miterLimit, and the only spacing with an accessor pair next to getLineWidth is characterSpacing. Word spacing, horizontal scaling, text rise and the dash pattern have no place at all, although a q operator saves them and a Q operator restores them just like the others.

What that costs is clear from how the object is used. ContentStreamWriter compares a requested value with the stored one, for example lineWidth or charSpacing, and pushes graphicsState.copy() on its stack. For a missing parameter neither step works: there is nothing to compare with, and nothing comes back after a restore. Any code that writes those operators probably has to write them every time, or keep a private note that goes stale at the next Q.

A concrete case shows the gap. Under the present lines, setting character spacing to 2 stores 2, so a second request for 2 can be recognised as redundant. Word spacing of 2 can be stored nowhere, so a second request for 2 looks the same as the first. With the new field, a fresh state answers 0 for word spacing, answers 2 once 2 is stored, and a snapshot taken before that still answers 0.

The starting values matter more than the accessors. The comment above the color space fields says the defaults agree with a fresh content stream, and a wrong default would make a comparing writer drop an operator that is really needed. Word spacing and rise start at zero in PDF, so plain float fields are right. The dash pattern starts as an empty array with phase zero, which is a solid line.

Horizontal scaling is the trap. Its initial value is 100, because the Tz operand is a percentage, so a bare float field would start at 0 and disagree with the stream from the first moment. I initialise it to 100 and say in the comment that it is a percentage. Storing a factor of 1 instead would force every comparison to convert first, while the state otherwise seems to hold numbers as the operators take them.

The dash pattern is the only one of the four that is not a plain number. It is an array plus a phase, both are operands of the single d operator, and neither means much alone. I therefore store them through one setter with two arguments rather than two independent setters. That way no moment exists in which a new array is paired with an old phase, and the state always corresponds to something a single operator could have produced.

The array also brings an aliasing question, because cloning is shallow, as the comment on copy already explains for the matrix. If the state kept the caller's array, a caller that stores {3, 2} and then changes its first element to 6 would silently alter the live state and every snapshot sharing that array. The cache would then claim {6, 2} while the stream still has {3, 2} in force, and the operator that is needed next would be skipped.

There are two ways to prevent that. One is to follow the matrix and duplicate the array in copy. That protects snapshots from each other but not the live state from its caller, so the setter would need a copy as well. The other is to copy on the way in and on the way out, and never alter the stored array in place. Then sharing between snapshots is harmless, and copy needs no extra statement. I take the second.

The comment on copy lists what stays shared, so it has to name the dash array and give the reason it is safe. Otherwise the next reader sees an array beside a warning about shallow cloning and reasonably suspects a bug. The field comment states the same rule from the other side: the array is replaced and never changed in place. Anyone who later adds a method that writes into it is warned at the spot where it matters.

Comparison needs its own method. The writer compares numbers with ==, and on arrays that operator checks identity; since the getter hands out a copy, it would be false every time. So the state answers the question itself, using Arrays.equals for the lengths and == for the phase. After {3, 2} with phase 0 is stored, asking about a newly built {3, 2} with phase 0 gives true, while {3, 2} with phase 1 or {2, 3} with phase 0 gives false.

Two small effects of that comparison are acceptable. Arrays.equals treats 0 and negative 0 as different floats, and an empty array with phase 3 is not equal to an empty array with phase 0, though both draw a solid line. In each case the answer is false where true would also have been fine, so the worst result is a redundant operator. I prefer that direction, because a false match would change what is drawn.

I add no range checks. The neighbouring setters for character spacing and miter limit store what they are given, and a dash pattern whose lengths are negative or all zero is a matter for whoever writes the operator. The one requirement is that the array exists, since a solid line is expressed by an empty array; the comment on the setter says so. Giving null a second meaning would only add another spelling for the same state.

For existing callers nothing should shift. No current accessor changes its name, type or default, and the constructor call and copy look the same from outside. The writer does not benefit until it consults the new values, and that is a separate step; whether it already writes any of these operators directly still has to be checked then, because a direct write that bypasses the state would leave the mirror wrong. The initial state comment does need to list the new defaults.

A test should pin down the defaults first: 0, 100 and 0 for the text values, and a match for an empty array with phase 0. Next it should take a copy, change all four on the live state, and check that the copy still has its old values. Finally it should store {3, 2}, overwrite an element in both the caller's array and the array the getter returned, and check that the state still matches {3, 2}. That last check fails if either defensive copy is dropped.

@@ -12,6 +12,8 @@
 import com.aspose.slides.runtime.runtime.internal.internal.internal.core.runtime.ExceptionHelper;
 import com.aspose.slides.runtime.runtime.internal.internal.internal.core.runtime.ExceptionInfo;
 
+import java.util.Arrays;
+
 public class GraphicsState implements Cloneable {
     /**
      * Starts as a fresh Matrix and is changed in place by ContentStreamWriter's concat calls,
@@ -19,9 +21,10 @@
      */
     private Matrix matrix = new Matrix();
     /**
-     * DeviceGray on both sides, line width 1, miter limit 10 and zero for cap, join, render mode,
-     * spacing and leading match the initial PDF graphics state, so the cache agrees with a fresh
-     * content stream.
+     * DeviceGray on both sides, line width 1, miter limit 10, horizontal scaling 100, a solid line
+     * (empty dash array, phase zero) and zero for cap, join, render mode, character and word
+     * spacing, text rise and leading match the initial PDF graphics state, so the cache agrees
+     * with a fresh content stream.
      */
     private ColorSpace strokeColorSpace = ColorSpace.getDeviceGray();
     private ColorSpace fillColorSpace = ColorSpace.getDeviceGray();
@@ -44,11 +47,27 @@
     private int lineCap;
     private int lineJoin;
     private float miterLimit = 10;
+    /**
+     * Word spacing and rise are in unscaled text space units, as Tw and Ts take them.
+     */
+    private float wordSpacing;
+    private float textRise;
+    /**
+     * A percentage, as Tz takes it; 100 is the normal glyph width.
+     */
+    private float horizontalScaling = 100;
+    /**
+     * Lengths of dashes and gaps, as d takes them; empty means a solid line. Snapshots share this
+     * array, so it is only ever replaced and never changed in place.
+     */
+    private float[] dashArray = new float[0];
+    private float dashPhase;
 
     /**
      * clone copies fields shallowly, so the matrix gets its own copy; otherwise a later cm on the
      * live state would also change the saved snapshot. Colors, color spaces and the font stay
-     * shared.
+     * shared. So does the dash array, which is safe because setDashPattern replaces it with a
+     * private copy and nothing writes into it afterwards.
      */
     public GraphicsState copy() {
         GraphicsState copy = (GraphicsState) cloneState();
@@ -155,6 +174,39 @@
         characterSpacing = value;
     }
 
+    /**
+     * Extra space added after each single-byte space character, on top of the character spacing.
+     */
+    public float getWordSpacing() {
+        return wordSpacing;
+    }
+
+    public void setWordSpacing(float value) {
+        this.wordSpacing = value;
+    }
+
+    /**
+     * Returns the scaling as a percentage, not as a factor.
+     */
+    public float getHorizontalScaling() {
+        return horizontalScaling;
+    }
+
+    public void setHorizontalScaling(float value) {
+        this.horizontalScaling = value;
+    }
+
+    /**
+     * Distance from the default baseline; positive values move the text up.
+     */
+    public float getTextRise() {
+        return textRise;
+    }
+
+    public void setTextRise(float value) {
+        this.textRise = value;
+    }
+
     public float getLineWidth() {
         return lineWidth;
     }
@@ -185,6 +237,34 @@
 
     public void setMiterLimit(float value) {
         this.miterLimit = value;
+    }
+
+    /**
+     * Returns a copy, so changing the result affects neither this state nor its snapshots.
+     */
+    public float[] getDashArray() {
+        return dashArray.clone();
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Stores array and phase together, as both are operands of one d operator. The array is
+     * copied, so the caller may reuse it; pass an empty array for a solid line.
+     */
+    public void setDashPattern(float[] array, float phase) {
+        this.dashArray = array.clone();
+        this.dashPhase = phase;
+    }
+
+    /**
+     * Tells whether the given pattern is the one in force. The arrays are compared by content,
+     * since a caller never holds the stored array itself.
+     */
+    public boolean hasDashPattern(float[] array, float phase) {
+        return phase == dashPhase && Arrays.equals(array, dashArray);
     }
 
     protected Object cloneState() {
